The four clock checks can contradict the readings they take. Each stores a start time, then reads the clock again for every comparison, so the branches judge different moments. A start of 2000 followed by 2000 and then 1990 is announced as time moving forward, though the clock has just gone back. Each check should reach its verdict from a single later reading, the same way in all four, with the three messages unchanged. It should also be possible to get the verdict and its message for two known readings, so every outcome can be verified without touching the system clock.

The four methods checkTimeDirection, inspectClock, testClockOrder and probeClock all do the same job. They store one reading of System.currentTimeMillis, then run an if, else if, else chain that prints one of three messages. The stored value is the only fixed point. Each condition calls System.currentTimeMillis again, so the less-than test and the equality test may be looking at different milliseconds. When the first test fails, the value it used is already gone.

The final else makes this worse than a small imprecision. It is meant to say that the later reading is greater than the start, but nothing tests that. What it really says is that one reading was not smaller and another reading was not equal. Those two facts belong to two separate values, and together they do not imply that time moved forward. The forward message is therefore a catch-all for any two later readings that fail both tests.

Two sequences show it. With a start of 2000 and later readings of 2000 and 2001, the first condition compares 2000 with 2000 and fails, the second compares 2001 with 2000 and fails, and the forward message is printed. The comment in checkTimeDirection describes exactly this. With a start of 2000 and later readings of 2000 and 1990, the first condition fails again, the second compares 1990 with 2000 and fails, and the output is still "Ok, time still moving forward". That one is plainly wrong, because the last value read is below the start.

The remedy is to take one later reading and apply both comparisons to it. With the pair fixed, exactly one of smaller, equal and greater holds, and the else branch finally means what its message says. In the first sequence the second reading is 2000, so the result is "Time stood still!" and the 2001 is never read. In the second sequence the pair is again 2000 and 2000, so the result is also the still message. A start of 2000 followed directly by 1990 gives "Time travelling, woo hoo!", as it does today.

I should be honest about what this does not do. A clock set back after the second reading goes unnoticed, since nothing looks at it any more. That is acceptable: the check then reports correctly on the two moments it sampled. The present chain does not detect that case either, it only mislabels it. What I want is a verdict that always agrees with its own inputs, not one that watches the clock for longer.

The smallest repair would be a local variable for the second reading in each of the four methods, with each chain left where it is. That would fix the output, but it would keep four copies of the same three-way decision and the same three strings. The copies differ only in the name of the stored variable and in a final modifier, and all four carry the same flaw, which is a good argument for having the decision in one place. It would also leave the verdict reachable only through the real clock.

That last point matters for checking the behaviour. As written, the backward message depends on someone setting the wall clock back at the right instant, and a choice between still and forward depends on how fast the machine happens to run. A test cannot steer any of it. If the decision takes two long values as arguments, all three outcomes can be produced from plain numbers, and the methods that read the clock become thin enough to trust by reading them.

I considered a helper that takes the two readings and returns the message string. It would be shorter, but the string would then be the only way to tell the outcomes apart, and a caller who wanted to act on the direction would be comparing display text. A nested enum, ClockDirection, suits this better: there are exactly three outcomes, each has one fixed text, and a static between method picks the constant. I make it public because the verdict for known readings is meant to be usable from outside the class.

Inside between I compare the values directly with less-than and equality rather than looking at the sign of a difference. For real clock readings a subtraction would be fine, but now that any two longs can be passed in, a difference could overflow. A start of Long.MIN_VALUE and an end of Long.MAX_VALUE would subtract to -1 and look like a step back. The direct comparison reports it as forward, and it reads closer to the conditions it replaces.

The moment of the second reading also deserves a thought. In each method it is passed as an argument to between, and Java evaluates arguments before it invokes the method. The value is therefore settled before any comparison runs, and before the enum is initialised on first use. The gap between the two readings stays about as short as it is now, so a first call does not drift towards the forward message because of class setup.

Callers see the same method names, the same void signatures and the same three texts on standard output, one line per call. What they can notice is the mix of messages. The still message becomes somewhat more likely, because a tick that lands between the two later readings no longer turns it into the forward one. Anything that counts these messages would see that shift, and it is precisely the correction being asked for.

Several comments have to follow. The one in checkTimeDirection that explains the 2000, 2000, 2001 case becomes false and should state the new rule instead. The remark about the clock being set back is still true, but it belongs with the backward outcome in the enum. In probeClock the comment speaks of comparisons that take fresh readings, and there will be only one fresh reading. The header says that nothing is passed between methods, which stops being accurate once readings go into between, so it should rest its claim about call order on the absence of state.

In probeClock the final modifier on current stays. It is harmless, and the comment there makes a point of what it does and does not guarantee. I also keep the local names startTime, start and current as they are, since renaming them would add noise without making the verdict any sounder. All four methods then share the same two closing statements, which makes it easy to see that they agree.

A test should pin down between with 2000 and 1990, 2000 and 2000, and 2000 and 2001, expecting backward, still and forward, and should check the exact message of each. The neighbours at a distance of one, such as 2000 and 1999, guard the boundaries, and the Long.MIN_VALUE to Long.MAX_VALUE pair guards against someone later switching to subtraction. For the four methods themselves, a test can capture standard output and assert that one of the three known texts appears, because which one it is still depends on the machine's clock.

@@ -1,8 +1,8 @@
 /*
  * Collects independent routines with no fields: static methods that print Hello, clock checks that
- * compare successive System.currentTimeMillis readings, Date factories, methods that turn a
- * checked exception into an unchecked one, and empty counting loops. Nothing is passed between
- * methods, so each call stands alone and call order has no effect.
+ * judge one pair of System.currentTimeMillis readings through ClockDirection, Date factories,
+ * methods that turn a checked exception into an unchecked one, and empty counting loops. FlowDemo
+ * keeps no state, so each call stands alone and call order has no effect.
  */
 package cn.lannenia.orange.demo37;
 
@@ -11,6 +11,49 @@
 public class FlowDemo {
 
     /**
+     * 方法描述：两次时钟读数之间的时间方向，以及对应的提示文字。
+     */
+    public enum ClockDirection {
+
+        // Only possible when the wall clock is set back between the two readings, since
+        // currentTimeMillis is not monotonic.
+        BACKWARD("Time travelling, woo hoo!"),
+
+        // Both readings fall within the same millisecond.
+        STILL("Time stood still!"),
+
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * 方法描述：比较两次读数，判断时间方向。
+         */
+        public static ClockDirection between(long start, long end) {
+            // Compared directly rather than by subtraction, so that no pair of values can
+            // overflow into the wrong direction.
+            if (end < start) {
+                return BACKWARD;
+            }
+            if (end == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        /**
+         * 方法描述：获取该方向对应的提示文字。
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * The args parameter is never used, so passing null is harmless; all nine static greeters
      * print the same text.
      */
@@ -36,20 +79,12 @@
      * 方法描述：检测时间旅行的方向。
      */
     public void checkTimeDirection() {
-        // Only this first reading is stored, and each test below reads the clock again, so a start
-        // of 2000 followed by readings of 2000 and 2001 prints the forward message rather than the
-        // still one.
+        // The clock is read exactly twice and the verdict rests on that one pair, so a start of
+        // 2000 followed by a reading of 2000 always prints the still message.
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            // Only possible when the wall clock is set back between the two readings, since
-            // currentTimeMillis is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection direction = ClockDirection.between(startTime, System.currentTimeMillis());
+        System.out.println(direction.getMessage());
     }
 
     /**
@@ -88,13 +123,8 @@
     public void inspectClock() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection direction = ClockDirection.between(startTime, System.currentTimeMillis());
+        System.out.println(direction.getMessage());
     }
 
     /**
@@ -103,13 +133,8 @@
     public void testClockOrder() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection direction = ClockDirection.between(start, System.currentTimeMillis());
+        System.out.println(direction.getMessage());
     }
 
     /**
@@ -141,17 +166,12 @@
      * 方法描述：测试时钟时间顺序是否为后退、对照或前进。
      */
     public void probeClock() {
-        // final only stops reassignment; the comparisons still take fresh readings and behave as
-        // in checkTimeDirection.
+        // final only stops reassignment; the second reading is still taken fresh, and the pair is
+        // judged as in checkTimeDirection.
         final long current = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection direction = ClockDirection.between(current, System.currentTimeMillis());
+        System.out.println(direction.getMessage());
     }
 
     /**
